The menu configuration can only partly adapt to who is using the app. An entry can name the roles that may see it, but there is no way to say who should not see it, so a row meant for everyone except subscribers cannot be configured. Images in the top and bottom blocks cannot depend on roles at all, so every user gets the same banner. Let `roles` work on images as it does on entries, and let a role written as `!subscriber` hide the item from users who have it. Existing menus that use neither must give the same result.

`toAppMenu` receives the roles of the user but applies them only to `entries`. The filter passes an entry when its `roles` value is null or blank, or when one of the comma-separated names, after trimming, is in the user's list. The top and bottom lists go straight through `toItem()` into a `Navigation`, whatever the roles are. `ImageConfig` has no `roles` property, and because its root is not strict, a `roles` attribute on an image is silently ignored.

The second limit is in the rule itself, which can only state who sees something. Take an entry with `roles="!subscriber"`. Today the filter compares the whole text `!subscriber` with the user's roles. A user with `[subscriber]` does not match, and neither does a user with an empty list, so the entry is hidden from practically everyone. What the configuration needs is the opposite for the second user. Under the new rule the name after the exclamation mark is taken as excluded: the user with `[subscriber]` still does not get the entry, and the user with no roles does.

I keep this inside the existing `roles` attribute instead of adding a second one for exclusions. A second attribute would need its own parsing and its own explanation of what happens when both are set, and it would have to be repeated on entries and images. With a prefix, one string holds the full condition and one function, `isShownTo`, can judge it for both kinds of item. The cost is that a role whose real name begins with an exclamation mark can no longer be named as a required role. I accept that, since such a role name is improbable.

When required and excluded names are mixed, exclusion has to win. For `roles="member, !trial"`, a user with `[member, trial]` should not see the item, a user with `[member]` should, and a user with neither role should not, because `member` is still required. If only exclusions are given, everybody else sees the item. The order of the names in the attribute makes no difference, because they are partitioned before anything is checked.

Stray commas need some care. Today `roles="subscriber,"` yields an empty second name that matches nobody, so it is harmless. With exclusions it would not be: in `roles="!subscriber,"` the empty name would count as a required role and hide the item from all users. I therefore drop empty names first. That leaves the value `","`, which is not blank and currently hides an entry from everyone. With no required and no excluded names left, `isShownTo` returns false, so that result is kept. The only theoretical difference is a user whose role list contains an empty string, which could match a stray comma before.

For images, the question is what to return when the roles hide all of them. The comment on `top` says that a missing element leaves `AppMenu.navigationTop` null, and I want a user who may see none of the images to get that same result. An empty `Navigation` would be a third state that probably still takes up room when it is drawn. As an example, take a top list with a single image that has `roles="!subscriber"`. At present a user with `[subscriber]` gets a `Navigation` holding that image, and afterwards gets null. A user without the role gets the one-image block both times.

A list that is empty to begin with is a different case. Today it becomes a `Navigation` with no items, and I leave that alone, so `toNavigation` returns null only if there were images and all of them were filtered out. Images without `roles` pass the filter in their configured order, and `toItem()` needs no change because the roles are used up before the item is built.

`PurpleAppMenuManager` reads the bundled default menu into a `MenuConfig` with the serializer and holds the configured menu in a state flow. The new image attribute is therefore optional, and the signature of `toAppMenu` stays as it is. One effect should be known to whoever maintains the XML: an image that already carries a `roles` attribute, ignored until now, starts to obey it.

Tests should cover an entry with only an exclusion, for a user with and without the role, and the mixed case where exclusion beats a match. They should also pin down `"!subscriber,"` and `","`, a block where one of two images is hidden, a block where all are hidden and the result is null, and an empty list that still gives an empty `Navigation`. A menu without exclusions or image roles should be compared in full, to show that its result is unchanged.

@@ -2,7 +2,8 @@
  * Maps the menu.xml resource onto Simple XML-bound classes and turns it into an AppMenu for a
  * given set of user roles. Unknown elements and attributes are ignored because the roots are not
  * strict. Entries become action or settings rows, and the optional top and bottom image lists
- * become navigation blocks.
+ * become navigation blocks. Entries and images alike can be limited to users with or without
+ * certain roles.
  */
 package com.raltalor.purple.android.menu
 
@@ -27,8 +28,8 @@
     var entries: MutableList<EntryConfig> = mutableListOf()
 
     /**
-     * Null when there is no top element, which leaves AppMenu.navigationTop null; bottom works the
-     * same way.
+     * Null when there is no top element, which leaves AppMenu.navigationTop null. The same happens
+     * for a user whose roles hide every image in it; bottom works the same way.
      */
     @field:ElementList(name = "top", entry = "image", required = false)
     var top: MutableList<ImageConfig>? = null
@@ -37,19 +38,44 @@
     var bottom: MutableList<ImageConfig>? = null
 
     /**
-     * The menu for a user with [roles]: an entry naming roles is shown only to users with one of them.
+     * The menu for a user with [roles]: entries and images with a roles attribute are included only
+     * when [isShownTo] accepts the user.
      */
     fun toAppMenu(roles: List<String>) = AppMenu(
-        entries.filter { entry -> entry.roles.isNullOrBlank() || entry.roles!!.split(',').any { it.trim() in roles } }
+        entries.filter { isShownTo(it.roles, roles) }
             .map { if (it.type == "settings") MenuEntry.SettingsEntry(it.id, it.name) else MenuEntry.ActionEntry(it.id, it.name, it.url.orEmpty(), it.icon) },
-        top?.let { images -> Navigation(images.map { it.toItem() }) },
-        bottom?.let { images -> Navigation(images.map { it.toItem() }) }
+        top?.let { toNavigation(it, roles) },
+        bottom?.let { toNavigation(it, roles) }
     )
 
     /**
+     * The block with those [images] that a user with [roles] may see. Null when the roles hide all of
+     * them, as if the element were absent; a list that is configured empty still gives an empty block.
+     */
+    private fun toNavigation(images: List<ImageConfig>, roles: List<String>): Navigation? {
+        val shown = images.filter { isShownTo(it.roles, roles) }
+        if (shown.isEmpty() && images.isNotEmpty()) return null
+        return Navigation(shown.map { it.toItem() })
+    }
+
+    /**
+     * Whether an item with the roles attribute [condition] is shown to a user with [roles]. The user
+     * must have none of the roles prefixed with "!" and, if any are named without it, at least one of
+     * those.
+     */
+    private fun isShownTo(condition: String?, roles: List<String>): Boolean {
+        if (condition.isNullOrBlank()) return true
+        val names = condition.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val (excluded, required) = names.partition { it.startsWith("!") }
+        if (excluded.any { it.removePrefix("!").trim() in roles }) return false
+        // Nothing but commas names no role at all and matches nobody.
+        return if (required.isEmpty()) excluded.isNotEmpty() else required.any { it in roles }
+    }
+
+    /**
      * Roles filter example: roles="subscriber, admin" splits into subscriber and admin after
-     * trimming, so a user with roles [admin] sees the entry. A blank or absent roles value shows
-     * the entry to everyone.
+     * trimming, so a user with roles [admin] sees the entry. With roles="!subscriber" everyone but
+     * subscribers sees it. A blank or absent roles value shows the entry to everyone.
      */
     @Root(name = "entry", strict = false)
     class EntryConfig {
@@ -61,7 +87,10 @@
         @field:Attribute(required = false) var icon: String? = null
         /** "settings" for the row that opens the settings. */
         @field:Attribute(required = false) var type: String? = null
-        /** Comma-separated user roles the entry is shown to; all users when absent. */
+        /**
+         * Comma-separated user roles the entry is shown to, or hidden from when prefixed with "!";
+         * all users when absent.
+         */
         @field:Attribute(required = false) var roles: String? = null
     }
 
@@ -78,6 +107,8 @@
         @field:Attribute(required = false) var paddingRight: Int = 0
         @field:Attribute(required = false) var paddingTop: Int? = null
         @field:Attribute(required = false) var paddingBottom: Int? = null
+        /** User roles the image is shown to or hidden from, written as for an entry. */
+        @field:Attribute(required = false) var roles: String? = null
 
         fun toItem() = ImageNavigationItem(url, backgroundColor, height, paddingLeft, paddingRight, paddingTop, paddingBottom)
     }
